Texture4FilterDark always splits luminance into its four tone bands at 0.60, 0.40 and 0.20, and those numbers are fixed inside the shader text. Some source images come out almost entirely in one or two tones: dark photos lose the light strokes, bright photos lose the dark hatching. Callers should be able to say where the band edges lie when they build the filter, and be told at once when the edges make no sense. The existing two-argument construction must keep producing exactly today's output. The generated shader must stay valid whatever locale the device uses.

Right now the fragment shader computes a luminance value `gray` from the source frame in `u_Texture0` using the weights in `W`. It then chooses one quadrant of the tone texture in `u_Texture1` by comparing `gray` against the literals 0.60, 0.40 and 0.20. Those three numbers are the only thing that decides how a picture is split between the four pencil tones. They are written straight into the string that `getFragmentShader` returns, so no caller can move them. Today the only way to get a different split is to copy the whole class or override `getFragmentShader` in a subclass.

A concrete case shows what that costs. With the current lines, a pixel whose gray is 0.5 fails `gray > 0.60`, passes `gray > 0.40`, and samples the quadrant at x + 0.5. One whose gray is 0.3 lands in the y + 0.5 quadrant. In an underexposed photo most pixels sit below 0.40, so the top quadrant barely shows up. If a caller asks for edges at 0.75, 0.5 and 0.25, the 0.5 pixel no longer passes the middle test (0.5 is not greater than 0.5) and moves to the third quadrant. The 0.3 pixel stays in the third quadrant because 0.3 > 0.25. That is the kind of control I want to offer.

I could feed the thresholds to the shader as uniforms and update them per frame. That would mean looking up uniform locations and pushing values through whatever hooks the `MultiInputFilter` base class offers for program setup. This class uses none of those hooks, and I would rather not lean on base-class internals I would first have to check. The shader source is already produced on demand by `getFragmentShader`, so the simpler route is to bake the chosen values into that string. The cost is that the thresholds are fixed for the life of a filter instance. Changing them after the program is compiled would have no effect, so I make them `final` and accept them only at construction. A caller who wants different bands builds another filter. That is cheap here because the bitmap comes from `TextureCache` and is not decoded again.

Concretely, I add a second constructor that takes the three bounds after the resource id. The existing `(Context, int)` constructor becomes a one-line delegation that passes the defaults. I expose those defaults as public constants so callers can tweak one edge and keep the other two as they are today. The uses in the mark filter and in both tests call the two-argument form, so they keep compiling. They also get a shader whose comparisons are numerically the same as before.

Validation happens in the new constructor right after `super(2)`. Java does not let it run earlier, but it does run before the bitmap is fetched or decoded, so a bad call adds nothing to the cache. The rule is that 0 ≤ dark < mid < light < 1. Equal bounds would make a band empty. Out-of-order bounds would make a band unreachable, because the shader tests the light bound first and takes the first branch that matches. A light bound of 1 or more can never be passed: the weights in `W` add up to exactly 1.0, so `gray` never goes above 1.0 and the lightest quadrant would never be drawn. A dark bound of 0 is allowed, since it simply keeps the darkest quadrant for pure black.

I write the check as the negation of the allowed range, not as a list of forbidden cases. That way NaN, which fails every comparison, is rejected too. The exception message includes the three values received, in light, mid, dark order, so a wrong call is easy to diagnose.

The subtle part is turning a float into GLSL source. Concatenating the float directly would give Java's `Float.toString` form. That form does not depend on locale, but it switches to exponent notation for small values and is awkward to pin in a test. Using `String.format` without a locale is worse: on a device set to a locale such as German it prints "0,6000". A comma inside the comparison makes the shader fail to compile, and the filter would break only on some phones. So I format with `Locale.US` and a fixed four decimal places, which needs a new `java.util.Locale` import. A small private helper does this so all three comparisons are formatted the same way.

Four decimals round a value like 0.33333 to 0.3333. A difference of under 0.0001 in a bound cannot matter when the source frame comes in as 8-bit channels, where each step is about 0.004. The defaults format as "0.6000", "0.4000" and "0.2000". Those are the same numbers as the old literals, so default output is unchanged. The stored float for 0.60f is not exactly 0.6, but it formats to 0.6000 at four places, so nothing drifts.

Inside `getFragmentShader` the three `else if (gray > …)` lines change from literals to concatenations with the helper. All the sampling lines around them stay the same. The `gray > 1.0` branch and the unused `u_Texture2` declaration are outside this task and I leave them alone. The comment above the shader currently states the bands as fixed numbers. That would become false, so I reword it to describe the bands in terms of the configured bounds and keep the example, now tied to the defaults. The class header comment also gets a sentence saying the band edges can be chosen at construction and are fixed afterwards.

I also add three plain getters so code that builds several filters, or a test, can read back what an instance uses. `textureid` handling, `destroy`, and the slot registration in `newTextureReady` do not change. The thresholds have nothing to do with the GL texture's lifecycle, and a texture rebuilt after `destroy` works with the same shader as before.

A test should pin down a few things. The two-argument constructor yields a shader containing "gray > 0.6000", "gray > 0.4000" and "gray > 0.2000". Custom bounds show up in the same fixed format. With the default locale switched to one that uses a decimal comma, the shader text still contains no comma inside the comparisons. Equal bounds, reversed bounds, a light bound of 1, a negative dark bound and NaN each throw `IllegalArgumentException`. The getters return what was passed in.

The existing filter and cache tests keep constructing the filter the old way, so they should pass as they are. The cache test probably still sees one bitmap per resource id, because validation does not touch the cache and a valid call follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shades an image with one of four tones cut from a single four-quadrant texture, chosen by
- * luminance. The bitmap is loaded through TextureCache when the filter is built, but it becomes a
+ * luminance. The three luminance bounds that separate the tones can be chosen when the filter is
+ * built and stay fixed for its life. The bitmap is loaded through TextureCache when the filter is built, but it becomes a
  * GL texture only in newTextureReady, the first time a frame arrives. That texture fills input
  * slot 1 and the incoming frame fills slot 0. destroy deletes the texture, and the next frame
  * recreates it from the bitmap.
@@ -17,6 +18,8 @@
 import com.example.pixelworld.pencilsketch.imageprocessing.input.GLTextureOutputRenderer;
 import com.example.pixelworld.pencilsketch.utils.TextureCache;
 
+import java.util.Locale;
+
 public class Texture4FilterDark extends MultiInputFilter {
     /**
      * 0 means no GL texture exists yet; both newTextureReady and destroy rely on this.
@@ -24,9 +27,42 @@
     private int textureid;
     String shader;
     private Bitmap textureBitmap;
+
+    /** Bounds used by the two-argument constructor. */
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.60f;
+    public static final float DEFAULT_MID_THRESHOLD = 0.40f;
+    public static final float DEFAULT_DARK_THRESHOLD = 0.20f;
+
+    /**
+     * Gray above lightThreshold picks the lightest quadrant, above midThreshold the second, above
+     * darkThreshold the third, and anything else the darkest. The values are baked into the shader
+     * source, so they cannot change once the filter exists.
+     */
+    private final float lightThreshold;
+    private final float midThreshold;
+    private final float darkThreshold;
+
     public Texture4FilterDark(Context context, int textureResourceId) {
+        this(context, textureResourceId, DEFAULT_LIGHT_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * @throws IllegalArgumentException unless 0 <= darkThreshold < midThreshold < lightThreshold < 1
+     */
+    public Texture4FilterDark(Context context, int textureResourceId,
+                              float lightThreshold, float midThreshold, float darkThreshold) {
         // Two inputs: the source frame and the tone texture.
         super(2);
+        // Written as a negated range so that NaN is rejected as well. gray never exceeds 1.0, so a
+        // light bound of 1 or more would leave the lightest quadrant unused.
+        if (!(darkThreshold >= 0f && midThreshold > darkThreshold
+                && lightThreshold > midThreshold && lightThreshold < 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark < mid < light < 1, got light="
+                    + lightThreshold + ", mid=" + midThreshold + ", dark=" + darkThreshold);
+        }
+        this.lightThreshold = lightThreshold;
+        this.midThreshold = midThreshold;
+        this.darkThreshold = darkThreshold;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the bitmap at its stored pixel size whatever the screen density,
         // and RGB_565 drops alpha to use 16 bits per pixel.
@@ -43,6 +79,18 @@
     }
 
 
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
+
+    public float getMidThreshold() {
+        return midThreshold;
+    }
+
+    public float getDarkThreshold() {
+        return darkThreshold;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -57,9 +105,9 @@
     @Override
     protected String getFragmentShader() {
         // Coordinates are halved so that one quadrant stretches over the whole image. Gray above
-        // 0.6 samples the quadrant at (0–0.5, 0–0.5), above 0.4 adds 0.5 to x, above 0.2 adds 0.5
-        // to y, and anything darker adds 0.5 to both. For example, gray 0.5 reads x in 0.5–1 and y
-        // in 0–0.5.
+        // lightThreshold samples the quadrant at (0–0.5, 0–0.5), above midThreshold adds 0.5 to x,
+        // above darkThreshold adds 0.5 to y, and anything darker adds 0.5 to both. For example,
+        // with the default bounds gray 0.5 reads x in 0.5–1 and y in 0–0.5.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -73,16 +121,24 @@
                 "float gray = dot(sample4, W);\n" +
                 "if(gray > 1.0)\n" +
                 "color = vec3(1.0);\n" +
-                "else if (gray > 0.60)\n" +
+                "else if (gray > " + toGlslFloat(lightThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
-                "else if (gray > 0.40)\n" +
+                "else if (gray > " + toGlslFloat(midThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
-                "else if (gray > 0.20)\n" +
+                "else if (gray > " + toGlslFloat(darkThreshold) + ")\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
                 "else\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
                 "}\n";
+    }
+
+    /**
+     * Formats a bound as a GLSL float literal. Locale.US keeps the decimal point on devices whose
+     * locale uses a comma, which would otherwise break shader compilation.
+     */
+    private static String toGlslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
     }
 
     @Override
